In the checklist group dialog, pressing search on the keyboard opens nothing, even when the search text has narrowed the list to a single checklist, so the user still has to reach up and tap that row. Submitting the search should open that checklist directly. With no matches or several, submit should behave as it does today.

Each keystroke already reloads the list, so by the time the user submits, the filtering is finished and submit has nothing left to search for. onQueryTextSubmit ignores its argument and returns false, which hands the event to the SearchView's default handling. If the typed text leaves one row, the intent is clear, yet the only route to that checklist is onClick, which needs a tapped view to work out a position.

I want submit to answer from the checklists field, because onClick indexes the same list by row position; with one entry, index 0 is the row the user sees. Running a fresh search with the submitted string would repeat what the last keystroke did and could disagree with the rows on screen. Simulating a click on the row's view is worse, since it depends on that view being laid out. Opening goes through listener.openChecklist, exactly as a tap does, so the host activity should need no change.

The condition has to be exactly one entry. Opening the first of several would be a guess, and an empty list has nothing to open, so both cases keep returning false. When a checklist is opened, the handler returns true to mark the submit as consumed, so the SearchView skips its default handling in that case only. The list should be filled before anyone can submit, since it is probably loaded when the dialog resumes; that is worth checking once on a device.

Suppose typing "roof" leaves one checklist: today submit returns false and openChecklist is not called; afterwards openChecklist receives that checklist and submit returns true. If "ro" leaves three, submit returns false and opens nothing, both before and after. A test should pin down list sizes of zero, one and two, checking the return value and that the callback fires once, with the right checklist, only for size one.

@@ -202,12 +202,13 @@
         }
         searchView = view.findViewById(R.id.registry_forms_checklist_group_search_view);
         query = searchView.getQuery().toString();
-        // Each keystroke stores the query and reloads the list. Submit returns false, which leaves
-        // the submit to the SearchView's default handling.
+        // Each keystroke stores the query and reloads the list, so the rows are already filtered
+        // on submit. Submit opens the only remaining checklist; otherwise it returns false, which
+        // leaves the submit to the SearchView's default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                return openOnlyMatch();
             }
 
             @Override
@@ -237,6 +238,18 @@
         }
     }
 
+    /**
+     * Opens the listed checklist when the search leaves exactly one row, just as a tap on that row
+     * does. Returns false and opens nothing when there are no rows or several.
+     */
+    private boolean openOnlyMatch() {
+        if(checklists.size() != 1) {
+            return false;
+        }
+        listener.openChecklist(checklists.get(0));
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
